The adid and config requests retry every failure with the same delays, whatever its cause. When the server answers with a client error such as 400, 403 or 404, it has rejected the request itself. Sending the same parameters again cannot succeed, yet the pipelines keep retrying, and the config pipeline reports the same failure each time. Rejected requests should end the pipeline after that attempt, with a clear log line, and the error should reach the subscriber. Network errors, timeouts, server errors, 408 and 429 should keep being retried as they are today.

The loader builds four cold Completables. Two of them, requestAdid and requestConfig, post their parameters through ConfigApiRequest. For requestConfig, a failure with a ConfigRequestException is reported by its status code, so that class carries the HTTP status of a rejected response. Both pipelines end in a retryWhen with a retry handler built from RetryDelays.getDelays(), and that handler gets every throwable the same way. A DNS failure, a socket timeout, a 503 and a 400 are all handled identically. The comment on requestAdid also says that each retry resubscribes from Single.just. That reloads the parameters, builds a new request and logs the send again.

For transient causes that is right. For a rejected request it is waste at best. The config pipeline's doOnError sits upstream of retryWhen, so each repeat calls logger.reportLoadFailed with the same code and writes "ConfigRequest: failed - 400" to the module log again. The device keeps posting a request the server has already refused for as long as the retry handler allows. How long that is depends on what RetryDelays supplies, and it may well be unbounded. Either way, nothing in these lines tells a permanent refusal apart from a passing fault.

I want a classification of failures that lives in this file, next to the only place that already interprets them, the reason mapping in requestConfig's doOnError. A failure counts as permanent only when it is a ConfigRequestException whose code is between 400 and 499, excluding 408 (request timeout) and 429 (too many requests). Those two describe the server's state rather than the request. Everything else stays retryable: network exceptions, any other exception type, and 5xx codes. I declare the code as a long in the check. An int or an Integer getter assigns to it without a cast, so the check does not depend on the exact numeric type the exception uses.

The harder question is how to stop retryWhen for some errors without rewriting the retry handlers. ConfigRetryLogger and AdidRetryLogger live elsewhere, and they probably do more than wait, since their names suggest they log each retry. So I don't want to replace them or copy their logic. Instead I wrap whatever handler is passed in. The wrapper is a Function from Flowable<Throwable> to a Publisher. It hands the wrapped handler a mapped version of the error stream, and the mapping passes retryable throwables through unchanged. For a permanent one, the mapping logs "<tag>: giving up - <reason>" through ConfigModule.instance.error and rethrows the exception.

Throwing inside map turns the error stream into an error signal. In RxJava 2, when the Publisher returned from a retryWhen handler signals onError, retryWhen passes that error downstream instead of resubscribing. This only holds if the wrapped handler passes upstream errors through. A handler built on zipWith or flatMap over the error stream does, which is probably how these are built, but it is worth checking when this lands. The rethrow casts to ConfigRequestException, because the io.reactivex Function may only throw Exception. The cast is safe because only that type can ever be classified as permanent.

The wrapper's parameter type copies the parameter of Single.retryWhen, a Function taking a supertype of Flowable<Throwable> and returning a subtype of Publisher<?>. Whatever the existing retry loggers are declared as, they are accepted there today, so they are accepted by the wrapper too. The wrapper's own return type fits back into retryWhen. This needs imports for Flowable, the RxJava Function and the reactive-streams Publisher. RxJava 2 is built on reactive-streams, so it adds no new dependency.

I also considered a doOnError plus onErrorResumeNext after retryWhen. That cannot work, because retryWhen consumes the error before anything downstream sees it. Filtering inside the request objects is no good either, since the retry is decided outside them, in this file. Tagging the throwable and teaching every retry logger about it would spread the rule over several classes. The wrapper keeps the rule in one place and leaves the delays untouched for every failure that deserves them.

The giving-up log needs the same wording of the reason that the config pipeline already reports. So I move the inline mapping from requestConfig's doOnError into a static failureReason method. The mapping stays the same: UnknownHostException gives "no_internet", SocketTimeoutException gives "timeout", a ConfigRequestException gives its code as text, and anything else gives its message, or "unknown" when that is null. The doOnError then calls it, reports the reason and logs "ConfigRequest: failed - " + reason exactly as before. Because doOnError still runs before retryWhen, the final permanent attempt is reported and logged too, followed by one giving-up line.

Take a config request answered with a ConfigRequestException carrying 400. Under the present lines, the pipeline reports "400", logs "ConfigRequest: failed - 400" and hands the error to ConfigRetryLogger, which schedules another attempt. The next attempt gets the same answer, and the cycle repeats for as long as the delays allow. Under the new lines, the first attempt still reports "400" and logs the failure. Then "ConfigRequest: giving up - 400" is logged and the Completable from requestConfig terminates with that exception. There is no second request.

Now take a 503 or a 429. isRetryable returns true for both, so the throwable reaches ConfigRetryLogger unchanged and the retries run exactly as today. An UnknownHostException is not a ConfigRequestException and is retried as before. It is still reported as "no_internet". For requestAdid with a 404, the adid pipeline stops after one attempt and logs "AdidRequest: giving up - 404". With a 500 it keeps retrying with the AdidRetryLogger delays.

I am leaving the LanviTec and Firebase pipelines out. They post through FormRequestSender, and their failures go to LanviTecErrorLogger and FirebaseErrorLogger. Nothing in this file says those failures carry a ConfigRequestException, so wrapping their handlers would at most be a no-op. Claiming they stop on rejection would be a promise the code does not keep. The task and the class comment say only the adid and config pipelines get the new rule.

The visible behaviour change is for subscribers. The program's config manager chains .andThen(requestManager.requestAdid()) and returns requestManager.requestConfig() from its own flow. Until now those Completables either completed or kept retrying. With this change they can terminate with a ConfigRequestException. Whether the manager handles that error gracefully still has to be checked. An unhandled onError would otherwise go to RxJava's global error handler. The startTime field and getStartTime are untouched, so the manager's sendTime keeps meaning the same thing.

The comments need to follow. The class header currently says the pipelines retry failures using RetryDelays, with no exception, so it gains a sentence about the adid and config pipelines stopping on rejected requests. The requestAdid comment about resubscribing on every retry gains the same caveat. The requestConfig comment about doOnError sitting upstream of retryWhen stays true, and I extend it to say that a rejected attempt is reported once and then ends the pipeline.

For tests, isRetryable and failureReason are package-private statics, so they can be tested directly. 400, 403, 404 and 499 must be permanent, and 399, 408, 429, 500 and 503 retryable. A plain IOException, an UnknownHostException and a SocketTimeoutException must be retryable. failureReason must keep "no_internet", "timeout", "503" and "unknown" for an exception with a null message. At the pipeline level, a test with a fake retry handler that zips the error stream should show that a 400 completes the retryWhen with that error after one attempt. It should also show that a 503 reaches the wrapped handler.

@@ -2,7 +2,9 @@
  * Builds the four request pipelines of the config flow as cold Completables: adid, config,
  * LanviTec promo and Firebase config. Each builds form parameters with loadParams from an action
  * name, posts them, logs or reports the outcome, retries failures using the delays from
- * RetryDelays, and discards the result value. The adid pipeline alone starts from Single.just; the
+ * RetryDelays, and discards the result value. The adid and config pipelines do not retry a
+ * request the server rejected (a 4xx status other than 408 or 429): they log that they give up and
+ * fail with that error. The adid pipeline alone starts from Single.just; the
  * others start from observeConnection. Only the config and LanviTec pipelines save results into
  * ConfigStorage and report load times to ConfigAnalytics, and startTime is the state shared
  * between requestConfig and its success callback.
@@ -23,13 +25,16 @@
 import network.request.FormRequestSender;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
+import org.reactivestreams.Publisher;
 
 public final class ConfigLoader extends ConnectionHelper {
 
@@ -41,6 +46,13 @@
     public final ConfigStorage settings;
     public final ConfigAnalytics logger;
     public final DeviceInfoSerializer deviceInfoSerializer;
+
+    /**
+     * Client error statuses that are still retried: they describe the server's state (a request
+     * timeout, a rate limit) rather than a fault in the request itself.
+     */
+    private static final long STATUS_REQUEST_TIMEOUT = 408;
+    private static final long STATUS_TOO_MANY_REQUESTS = 429;
 
     public ConfigLoader(@NotNull Context context, @NotNull ConnectionManager connectionManager,
             @NotNull ConfigStorage settings, @NotNull ConfigAnalytics logger) {
@@ -61,6 +73,8 @@
     public final Completable requestAdid() {
         // flatMap defers loadParams to subscription; retryWhen resubscribes from Single.just, so
         // each attempt reloads the parameters, builds a new ConfigApiRequest and logs send again.
+        // A rejected request is not resubscribed: the Completable fails with that
+        // ConfigRequestException instead.
         return Single.just("adid")
                 .flatMap(it -> loadParams(it))
                 .subscribeOn(Schedulers.io())
@@ -70,7 +84,8 @@
                 .doOnSubscribe(AdidSendLogger.INSTANCE)
                 .doOnSuccess(AdidCompleteLogger.INSTANCE)
                 .doOnError(AdidErrorLogger.INSTANCE)
-                .retryWhen(new AdidRetryLogger(RetryDelays.getDelays()))
+                .retryWhen(stopOnPermanentFailure("AdidRequest",
+                        new AdidRetryLogger(RetryDelays.getDelays())))
                 .ignoreElement();
     }
     // endregion
@@ -81,7 +96,8 @@
         startTime = SystemClock.elapsedRealtime();
         // Order matters: ConfigCompleteHandler stores consent ids before ConfigExtractor drops the
         // headers, so the save below sees only the body string. doOnError sits upstream of
-        // retryWhen, so every failed attempt is logged and reported.
+        // retryWhen, so every failed attempt is logged and reported; a rejected request is
+        // reported once and then ends the pipeline with its ConfigRequestException.
         return observeConnection()
                 .flatMap(it -> loadParams("config"))
                 .subscribeOn(Schedulers.io())
@@ -98,27 +114,12 @@
                     logger.reportLoaded(getStartTime());
                 })
                 .doOnError(throwable -> {
-                    // Maps the failure to a reason: UnknownHostException gives no_internet,
-                    // SocketTimeoutException gives timeout, a ConfigRequestException its status
-                    // (503 becomes "503"), anything else its message, or unknown when that is
-                    // null.
-                    String reason;
-                    if (throwable instanceof UnknownHostException) {
-                        reason = "no_internet";
-                    } else if (throwable instanceof SocketTimeoutException) {
-                        reason = "timeout";
-                    } else if (throwable instanceof ConfigRequestException) {
-                        reason = String.valueOf(((ConfigRequestException) throwable).getCode());
-                    } else {
-                        reason = throwable.getMessage();
-                        if (reason == null) {
-                            reason = "unknown";
-                        }
-                    }
+                    String reason = failureReason(throwable);
                     logger.reportLoadFailed(reason);
                     ConfigModule.instance.error("ConfigRequest: failed - " + reason);
                 })
-                .retryWhen(new ConfigRetryLogger(RetryDelays.getDelays()))
+                .retryWhen(stopOnPermanentFailure("ConfigRequest",
+                        new ConfigRetryLogger(RetryDelays.getDelays())))
                 .ignoreElement();
     }
     // endregion
@@ -164,4 +165,59 @@
                 .ignoreElement();
     }
     // endregion
+
+    // region Failure handling
+    /**
+     * Maps a failure to a reason: UnknownHostException gives no_internet, SocketTimeoutException
+     * gives timeout, a ConfigRequestException its status (503 becomes "503"), anything else its
+     * message, or unknown when that is null.
+     */
+    @NotNull
+    static String failureReason(@NotNull Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return "no_internet";
+        } else if (throwable instanceof SocketTimeoutException) {
+            return "timeout";
+        } else if (throwable instanceof ConfigRequestException) {
+            return String.valueOf(((ConfigRequestException) throwable).getCode());
+        }
+        String reason = throwable.getMessage();
+        return reason == null ? "unknown" : reason;
+    }
+
+    /**
+     * Tells whether repeating the request may help. Only a ConfigRequestException with a 4xx
+     * status other than 408 or 429 is permanent: the server rejected the request itself. Network
+     * errors, 5xx statuses and every other failure stay retryable.
+     */
+    static boolean isRetryable(@NotNull Throwable throwable) {
+        if (!(throwable instanceof ConfigRequestException)) {
+            return true;
+        }
+        long code = ((ConfigRequestException) throwable).getCode();
+        if (code == STATUS_REQUEST_TIMEOUT || code == STATUS_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Wraps a retry handler so that a permanent failure ends the pipeline: it is logged under the
+     * tag and rethrown from the handler's error stream, which makes retryWhen pass it downstream
+     * instead of resubscribing. Retryable failures reach the wrapped handler unchanged, so its
+     * delays still apply to them.
+     */
+    @NotNull
+    private static Function<Flowable<Throwable>, Publisher<?>> stopOnPermanentFailure(
+            @NotNull String tag,
+            @NotNull Function<? super Flowable<Throwable>, ? extends Publisher<?>> retry) {
+        return errors -> retry.apply(errors.map(throwable -> {
+            if (!isRetryable(throwable)) {
+                ConfigModule.instance.error(tag + ": giving up - " + failureReason(throwable));
+                throw (ConfigRequestException) throwable;
+            }
+            return throwable;
+        }));
+    }
+    // endregion
 }
